The month navigation in the detail screens has no limits. The arrows and the picker reach any month, including future or very old ones that can hold no records, so the user ends up on empty charts. Let a host pass optional earliest and latest dates as ARG_MIN_DATE and ARG_MAX_DATE. An arrow leading out of that range should be dimmed and inert. An initial or picked month outside it should become the nearest allowed month. A reversed range should be rejected with an IllegalArgumentException. Direct onMonthChange calls stay unrestricted, and hosts passing neither date see no difference.

The selection lives in mCalendar, and nothing constrains it. The previous and next branches in onClick call mCalendar.add with -1 or +1 and notify straight away, and onMonthSet writes whatever year and month the picker hands over. Someone looking at the current month can keep tapping forward into months that have not happened yet, and the same holds backwards past the first month with data.

This matters because the base class serves screens that chart recorded activity. The steps and calories monthly fragments override onMonthChange, so each step probably triggers a load for the new month. A month that cannot contain records costs that work and gives an empty chart. Only the host knows which months make sense, so the limits have to come from outside.

The file already has a way to take such input: ARG_INITIAL_DATE, a java.util.Date in the arguments. I follow that with two more optional keys. Arguments also survive fragment recreation, so the limits come back without extra saved state. A hard-coded rule such as never going past today would be shorter, but it would change every existing screen and would not help with the lower end.

The limits are about months, not instants. If a host passes 10 March 2021 as the latest date, the whole of March should be selectable, even though the calendar may hold 31 March. Comparing raw milliseconds would call that selection out of range. So I reduce each date to a single month number, year times twelve plus the zero-based month, and compare those integers. That also makes clamping a plain min and max.

Absent limits become Integer.MIN_VALUE and Integer.MAX_VALUE. Every comparison then works without a separate flag for an unbounded side, and a host may give just one of the two. With neither, the clamp returns its input, both arrows have somewhere to go, and the fragment behaves as it does today.

Take a latest date of 10 March 2021 with 31 March 2021 selected. Today a tap on next runs mCalendar.add(Calendar.MONTH, +1) and lands on 30 April 2021. With the limit, March is month number 2021 * 12 + 2, which is 24254, for both the selection and the maximum. The test for a next month is strictly less than, so it fails, the calendar stays on 31 March and no notification goes out.

For the picker, take an earliest date of 10 February 2021 and the same selection of 31 March. Choosing January 2021 today gives 31 January. Under the new rule January is 24252 and the minimum is 24253, so the target becomes February. The day logic then runs against February, whose maximum is 28, and the selection becomes 28 February 2021. That case exercises both the clamp and the day handling.

The day handling is worth keeping exactly as it is. Resetting the day to 1 before setting year and month prevents an overflow into the following month, and the original day is then restored up to the month's length. I need the same move when the initial date is out of range, so I lift it out of onMonthSet into a helper that takes a month number. Splitting that number back with division and remainder yields the year and zero-based month.

In onCreate the limits have to be applied before the method returns. The steps and calories fragments read getYearMonth right after super.onCreate, so they must already get the corrected month there. I only move the calendar when the clamped month differs from the seeded one, which leaves an in-range initial date untouched to the millisecond. No notification is needed at that point, since this is seeding and not a change.

A minimum in a later month than the maximum has no sensible meaning, and clamping against it would quietly pick one side. I throw an IllegalArgumentException in onCreate instead, because it is a mistake in the host's code. Two dates in the same month are fine whatever their order, since the check compares month numbers; the result is a fragment fixed on one month with both arrows inert.

The arrows need to show when they lead nowhere, so I keep references to both views and update them when the view is created and whenever onMonthChange rewrites the header. A disabled arrow also gets a lower alpha, because whether its drawable has a disabled look still has to be checked in the layout. The update returns early if the enabled state already matches, so an unbounded screen never has its arrows restyled, assuming the layout leaves them enabled.

Disabling the views would be enough for ordinary taps, but I still check the limits in onClick. The refresh sits in onMonthChange, which subclasses may override, and one that does not call super would leave a stale arrow enabled. Checking against mCalendar before the step means the rule does not depend on that. The picker itself takes only a year and a month when it is opened, so it probably still offers every month; clamping its answer covers that without altering the dialog.

onMonthChange is public and accepts any date, and I leave that alone. If it clamped internally, a subclass override would go on using the date it was given while the base class held another one, and the header and chart could disagree. After such a direct move beyond the maximum, the next arrow is off and the previous one works, so the user can step back towards the range.

Tests should pin down the two examples above, plus an initial date outside each limit as seen through getYearMonth straight after onCreate. They should check that the arrows switch off on the boundary month and on again one month inside it, including after the view is recreated. A reversed range should throw, and two dates within one month should not, in either order. Finally, a fragment without limits should step from 31 March 2021 to 30 April 2021 and notify as it does now.

@@ -41,11 +41,32 @@
     public static final String ARG_INITIAL_DATE = "initial_date";
 
     /**
+     * Optional java.util.Date. The month it falls in is the earliest one the user can select.
+     */
+    public static final String ARG_MIN_DATE = "min_date";
+
+    /**
+     * Optional java.util.Date. The month it falls in is the latest one the user can select.
+     */
+    public static final String ARG_MAX_DATE = "max_date";
+
+    /**
      * Tag used to find an already shown picker so a second one is not stacked on top.
      */
     private static final String FRAGMENT_TAG_MONTH_PICKER = "mds.month_picker";
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private Calendar mCalendar;
+    /**
+     * First and last selectable month as month indexes, see getMonthIndex. Without a limit they
+     * hold Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private int mMinMonth;
+    private int mMaxMonth;
+    private View mPrevMonthButton;
+    private View mNextMonthButton;
     /**
      * Null until onViewCreated; onMonthChange checks for that.
      */
@@ -63,6 +84,31 @@
         if (dateFromArgs != null) {
             mCalendar.setTime(dateFromArgs);
         }
+
+        mMinMonth = getMonthIndexFromArgs(ARG_MIN_DATE, Integer.MIN_VALUE);
+        mMaxMonth = getMonthIndexFromArgs(ARG_MAX_DATE, Integer.MAX_VALUE);
+        if (mMinMonth > mMaxMonth) {
+            throw new IllegalArgumentException(
+                    ARG_MIN_DATE + " is in a later month than " + ARG_MAX_DATE);
+        }
+
+        // An initial date inside the range is left exactly as it is.
+        final int initialMonth = getMonthIndex(mCalendar);
+        final int selectableMonth = clampMonth(initialMonth);
+        if (selectableMonth != initialMonth) {
+            moveToMonth(selectableMonth);
+        }
+    }
+
+    private int getMonthIndexFromArgs(String key, int defaultIndex) {
+        final Bundle args = getArguments();
+        final Date date = args != null ? (Date) args.getSerializable(key) : null;
+        if (date == null) {
+            return defaultIndex;
+        }
+        final Calendar calendar = CalendarUtils.getCalendar(requireContext());
+        calendar.setTime(date);
+        return getMonthIndex(calendar);
     }
 
     @Nullable
@@ -92,9 +138,12 @@
         mDateText = view.findViewById(android.R.id.text1);
         mDateText.setText(CalendarUtils.formatMonth(requireContext(), mCalendar.getTimeInMillis(), true));
 
-        view.findViewById(R.id.prev_month).setOnClickListener(this);
+        mPrevMonthButton = view.findViewById(R.id.prev_month);
+        mPrevMonthButton.setOnClickListener(this);
         view.findViewById(R.id.month_picker).setOnClickListener(this);
-        view.findViewById(R.id.next_month).setOnClickListener(this);
+        mNextMonthButton = view.findViewById(R.id.next_month);
+        mNextMonthButton.setOnClickListener(this);
+        updateMonthButtons();
 
         initPlaceHolderText(view);
     }
@@ -116,12 +165,16 @@
         if (id == R.id.prev_month) {
             // Calendar.add pins the day to the end of the new month, so March 31 minus one month
             // becomes the last day of February.
-            mCalendar.add(Calendar.MONTH, -1);
-            notifyMonthChanged();
+            if (hasPreviousMonth()) {
+                mCalendar.add(Calendar.MONTH, -1);
+                notifyMonthChanged();
+            }
 
         } else if (id == R.id.next_month) {
-            mCalendar.add(Calendar.MONTH, +1);
-            notifyMonthChanged();
+            if (hasNextMonth()) {
+                mCalendar.add(Calendar.MONTH, +1);
+                notifyMonthChanged();
+            }
 
         } else if (id == R.id.month_picker) {
             showMonthPickerDialog();
@@ -146,7 +199,13 @@
 
     @Override
     public void onMonthSet(MonthPickerDialogFragment fragment, int year, int month) {
-        // year and month replace those fields. The day is kept where it fits and clamped
+        // A month outside the selectable range is replaced by the nearest one inside it.
+        moveToMonth(clampMonth(year * MONTHS_PER_YEAR + month));
+        notifyMonthChanged();
+    }
+
+    private void moveToMonth(int monthIndex) {
+        // Only year and month are replaced. The day is kept where it fits and clamped
         // otherwise, and the time already in mCalendar is kept.
         final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         // The day is reset to 1 first so that getActualMaximum measures the target month. Without
@@ -154,11 +213,42 @@
         // March's 31 days. With day 31 and February 2021 as the target, the maximum is 28 and the
         // day becomes 28.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.YEAR, monthIndex / MONTHS_PER_YEAR);
+        mCalendar.set(Calendar.MONTH, monthIndex % MONTHS_PER_YEAR);
         mCalendar.set(Calendar.DAY_OF_MONTH,
                 Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        notifyMonthChanged();
+    }
+
+    /**
+     * Counts months as year * 12 + zero-based month, so that two months compare as integers.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private int clampMonth(int monthIndex) {
+        return Math.max(mMinMonth, Math.min(monthIndex, mMaxMonth));
+    }
+
+    private boolean hasPreviousMonth() {
+        return getMonthIndex(mCalendar) > mMinMonth;
+    }
+
+    private boolean hasNextMonth() {
+        return getMonthIndex(mCalendar) < mMaxMonth;
+    }
+
+    private void updateMonthButtons() {
+        setMonthButtonEnabled(mPrevMonthButton, hasPreviousMonth());
+        setMonthButtonEnabled(mNextMonthButton, hasNextMonth());
+    }
+
+    private static void setMonthButtonEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void notifyMonthChanged() {
@@ -177,6 +267,7 @@
         if (mDateText != null) {
             final Context context = requireContext();
             mDateText.setText(CalendarUtils.formatMonth(context, date.getTime(), true));
+            updateMonthButtons();
         }
     }
 
